The map-page test only covers the case where the owner searches for a place before confirming. Nothing checks what happens when the owner confirms straight away, which should save the device's own location. That case matters because the map opens on that fix. The existing test also proves only that the searched place's region and latitude are present. It does not prove that the starting fix was not saved as well. Please add coverage for confirming without a search, and make the search case reject the starting location outright.

The only test here does several things in one method. It primes three static answers: a GPS fix near Shanghai on `AMapLocationClient.testLocation`, a reverse geocoder on `GeocodeSearch.testAddresses` that splits at latitude 35, and a single place on `PoiSearchV2.testPlaces`. It then logs an owner in, taps the first house, navigates to the map by the settings fragment's action and waits two seconds. After that it searches, taps the result, confirms and reads the house JSON from the backend. Its single assertion requires "北京市,北京市,东城区" and "39.916" to appear in that JSON.

That covers one path through the map page. The page starts at the device's fix, and the file's own comment says so: "the map starts at the device's location; a searched place moves the pin there". So the first half of that statement, confirming without a search, is a real user path with no test. If the page only wrote a location after a search result was picked, confirming straight away would leave the house unchanged and nothing here would notice.

The existing assertion is also one-sided. It shows the searched place arrived. It does not rule out that the Shanghai district was saved too, for example in a second field or a stale region string. One more check fixes that. With the geocoder as written, the start fix at 31.2397 maps to "上海市, 上海市, 浦东新区" and the searched point at 39.9163 maps to "北京市, 北京市, 东城区". "浦东新区" therefore appears in the JSON only if the start fix leaked into the saved house. I will assert it is absent. That tightens the test and loosens nothing.

For the new case I do not want to copy the whole priming and navigation sequence. I will move it into a private helper, `openTheMapPage(String mobile)`, that primes the three answers, opens the house list for the given mobile, taps row 0, waits for the settings page, navigates to the map, waits for it and idles two seconds as before. It returns the `MainActivity`. Both tests need the house id for `BackendServer.houseJson`, and the helper reads `MineTestSupport.houseId` right after `openFromMine`, as the current test does. The id goes into an instance field, so the search test's later `houseJson(houseId)` call now resolves to that field instead of a local. JUnit makes a fresh instance per test, so the field cannot carry over between tests.

I could instead prime the statics in a `@Before` method. But the navigation must follow the priming, and the comment in the class header says the answers are set before the app opens. Keeping priming and opening together in one helper keeps that order visible. The existing `@After` already clears all three statics, so the new test needs no cleanup of its own.

The new test, `keepTheDeviceLocationWhenNothingIsSearched`, uses mobile 13877006002, so it gets its own owner and house in the 13877006xxx range the class comment names. It opens the map, clicks `R.id.fl_complete` right away, waits to be back on `R.id.houseSettingFrag` and reads the house JSON. With the fix at 31.2397 / 121.4998, the geocoder's `p.getLatitude() < 35` branch gives the Shanghai address. The test therefore expects "上海市,上海市,浦东新区" and the prefix "31.239", and expects "东城区" to be absent. The place search is still primed but never used, which is harmless. Priming it keeps the helper identical for both cases.

Here is what the search case gives before and after. Today a saved house of "北京市,北京市,东城区" with latitude 39.9163 passes. A saved house that also carries "浦东新区" somewhere passes too. With the change, the first still passes and the second fails on the new `assertFalse`. In the no-search case, today nothing runs. With the change, a page that saves the fix gives "上海市,上海市,浦东新区" plus "31.2397" and passes, while a page that saves nothing without a search fails the `assertTrue`.

The edge I watch is whether the map page takes the fix before the confirm tap. The helper keeps the two-second idle that the current test already uses for exactly that reason, so the new test gets the same allowance. Another risk is that the fixture house for the second mobile already holds a Shanghai location, which would make the new test pass vacuously. That is probably not the case, since each test mobile appears to get a freshly set up house, but it still has to be checked against the support class.

Other changes follow from this. I need a static import of `assertFalse`. The geocoder comment says the last assertion tells the two points apart, and now several assertions across two tests do, so I will reword it. The class header describes only the search flow, so it should also mention the confirm-without-search case. The "see the report" remark about the missing settings entry moves into the helper unchanged, because the navigation still goes by the action.

@@ -1,12 +1,15 @@
 /*
  * Checks that a house location picked on the map page is saved to the backend. The location
  * client, reverse geocoder and place search answer from static test fields, which are set before
- * the app opens and cleared after each test. The test logs an owner in and goes from the house
- * list to house settings, then onto the map by its navigation action. It searches a place,
- * confirms, and looks for that place's region and latitude in the backend's house JSON.
+ * the app opens and cleared after each test. Each test logs an owner in and goes from the house
+ * list to house settings, then onto the map by its navigation action. One searches a place,
+ * confirms, and looks for that place's region and latitude in the backend's house JSON, and for
+ * the starting fix's region being absent. The other confirms without searching and looks for the
+ * device fix's region and latitude instead.
  */
 package com.dravonor.mine.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -42,28 +45,40 @@
         PoiSearchV2.testPlaces = null;
     }
 
-    @Test
-    public void pickTheHouseLocationOnTheMap() throws Exception {
+    /** The house whose settings led to the map page, set by {@link #openTheMapPage}. */
+    private int houseId;
+
+    /**
+     * Primes the start fix, the reverse geocoder and the place search, logs the owner with the
+     * given mobile in and goes from the house list through house settings onto the map page.
+     */
+    private MainActivity openTheMapPage(String mobile) throws Exception {
         Location fix = new Location("gps");
         fix.setLatitude(31.2397);
         fix.setLongitude(121.4998);
         AMapLocationClient.testLocation = fix;
         // A point south of latitude 35 gets the first address and any other point gets the second.
         // The start fix at 31.24 therefore resolves to the first, and the searched place at 39.92
-        // resolves to the second, which is what the last assertion tells apart.
+        // resolves to the second, which is what the assertions of both tests tell apart.
         GeocodeSearch.testAddresses = p -> p.getLatitude() < 35
                 ? new RegeocodeAddress("上海市浦东新区陆家嘴环路1000号", "上海市", "上海市", "浦东新区")
                 : new RegeocodeAddress("北京市东城区景山前街4号", "北京市", "北京市", "东城区");
         PoiSearchV2.testPlaces = Collections.singletonMap("故宫博物院", new LatLonPoint(39.9163, 116.3972));
-        MainActivity a = MineTestSupport.openFromMine("13877006001", R.id.houseManage, R.id.houseManageFragment);
-        int houseId = MineTestSupport.houseId;
+        MainActivity a = MineTestSupport.openFromMine(mobile, R.id.houseManage, R.id.houseManageFragment);
+        houseId = MineTestSupport.houseId;
         MineTestSupport.tapRow(a, 0);
         TestApp.until("house settings", () -> TestApp.destination(a) == R.id.houseSettingFrag);
         // the settings page has no entry to the map yet (see the report): go by its action
         Navigation.findNavController(a, R.id.fragment_container_main).navigate(R.id.action_houseSettingFrag_to_mapFragment);
         TestApp.until("map page", () -> TestApp.destination(a) == R.id.mapFragment);
-        // Gives the map page time to take the test fix before the search field is used.
+        // Gives the map page time to take the test fix before the page is used.
         TestApp.idle(2000);
+        return a;
+    }
+
+    @Test
+    public void pickTheHouseLocationOnTheMap() throws Exception {
+        MainActivity a = openTheMapPage("13877006001");
         // the map starts at the device's location; a searched place moves the pin there
         TestApp.tap(a.findViewById(R.id.input));
         TestApp.type(a, R.id.input, "故宫");
@@ -76,5 +91,19 @@
         // On failure the message prints the whole house JSON. The region triple and the 39.916
         // latitude prefix match only if the searched place was saved, not the starting fix.
         assertTrue(house, house.contains("北京市,北京市,东城区") && house.contains("39.916"));
+        // The starting fix's district must not have been saved alongside the searched place.
+        assertFalse(house, house.contains("浦东新区"));
+    }
+
+    @Test
+    public void keepTheDeviceLocationWhenNothingIsSearched() throws Exception {
+        MainActivity a = openTheMapPage("13877006002");
+        // confirming straight away saves the point the map started at: the device's fix
+        MineTestSupport.pageClick(a, R.id.fl_complete);
+        TestApp.until("back on the settings page", () -> TestApp.destination(a) == R.id.houseSettingFrag);
+        String house = BackendServer.houseJson(houseId);
+        // The fix at 31.2397 resolves to the first address; the searched place's district stays out.
+        assertTrue(house, house.contains("上海市,上海市,浦东新区") && house.contains("31.239"));
+        assertFalse(house, house.contains("东城区"));
     }
 }
